A timeout does not cover all the work its block starts. When the block launches coroutines in its own context, the caller gets the value while they still run, and the timer may cancel them later without the caller learning of it. When the block throws before it first suspends, the timeout's job stays open until the time is up and holds up the caller's job. The timeout should end together with the block and everything it launched. A timeout, cancellation or launched coroutine's failure before that should win over a value, and finished timeouts should leave nothing waiting in the timer.

The weak point is `startUndispatched`. It starts the block with a completion that calls `job.job.complete()` and resumes the caller, and for a block that never suspends it calls `complete()` after the value comes back. Both paths assume that the timeout is over as soon as the block's own body is. That is not true when the block has started something else, and the second path is not reached at all when the block throws.

The throwing case is the clearest. If the block throws before its first suspension, `startCoroutineUninterceptedOrReturn` throws straight through, so neither the completion nor the line after it runs. The job was created as `Job(continuation.context[Job])`, a child of the caller's job, and a parent cannot complete while a child is active. Take a time of 60000 and a block that throws `IllegalStateException` at once. The exception reaches the caller immediately, but the timeout's job stays active until the timer calls `run()` a minute later. A caller that handles the exception and finishes still has a job that cannot complete for the rest of that minute.

The second case is work launched in the block's context. That context carries the timeout's job, so a coroutine launched there is its child. Say the time is 1000, and the block launches a coroutine that needs 3000 ms and returns "a". Today `complete()` only moves the job into waiting for its child, `startUndispatched` returns "a" right away, and after 1000 ms `run()` cancels the child. The caller has long moved on with a value and never hears that part of the work was cut off. With the new code the caller suspends, and at 1000 ms it gets the `CancellationError` whose message is "Timed out waiting for 1000 ms". If the child needs 300 ms instead, the caller gets "a" after about 300 ms.

I could wrap the start call in a try and complete the job when it throws. That closes the first hole but leaves the launched work uncovered, and it adds a third spot that has to remember to end the job. I prefer one place that owns the ending. So `TimeoutJob` gets a suspending `runToEnd`, which runs the block, closes the job, waits for the job to complete and then decides the outcome. `startUndispatched` starts that in place of the bare block, and both the immediate and the suspended path go through it.

The wait cannot be a plain `join()`. It runs in a context whose job is the very job it waits for, and `join()` checks that its own caller is still active, so after a timeout it would throw before the children had wound up. `suspendCoroutine` with `invokeOnCompletion` has no such check. It also keeps the fast path: if the job is already complete, the handler runs at once and `suspendCoroutine` returns without suspending. A block that ends without suspending and launches nothing therefore still gives its value directly, not through the continuation. Testing for completion by hand and registering a handler otherwise would leave a window in which the job ends in between, and the safe continuation already handles that.

How the job is closed depends on how the block ended. A value means `complete()`, which lets children finish. A failure should cancel them, since nobody wants their work any more. I must not use `completeExceptionally` for that, because an ordinary exception would travel up and cancel the caller's job, even when the caller means to catch it. Cancelling with a `CancellationException` that has the failure as its cause stops the children and leaves the parent alone. The caller still receives the block's own exception, not the wrapper.

Then there is precedence. `invokeOnCompletion` passes the job's cause, which is null after a normal end. If the block gave a value but the cause is not null, the cause is thrown: the time ran out, the caller was cancelled, or a launched coroutine failed. If the block itself ended with a `CancellationException`, the cause is thrown as well. Usually it is the same exception, but when a launched coroutine fails, the block only sees a cancellation while the cause is the real error. Any other exception from the block goes out unchanged.

This does change one thing for callers even without launched work: a block that ignores cancellation and returns a value after the time is up now produces a `CancellationError` where it used to produce the value. I think that is right for a timeout, and it is the same rule that applies while waiting for children. The function that starts these timeouts already catches `CancellationError` and attaches its `DisposeHandler` with `onCancelling` set to true, so the error type and the way the timer is disposed stay compatible. Whether it compares the error's job with its own still has to be checked, though the error carries the same job as before.

A child that swallows cancellation and never ends will now keep the caller waiting past the time. That is the ordinary rule of structured concurrency, and returning early would bring back exactly the stray work I want to get rid of. It belongs in the comment on `TimeoutJob`.

The timer has the same kind of leftover. Disposing a handle calls `future.cancel(false)`, but by default a scheduled executor keeps a cancelled task queued until its delay elapses. The task is the timeout's `Runnable`, probably the `TimeoutJob` itself, and that holds the caller's continuation. Many short calls with long timeouts would pile these up. The wrapper from `newSingleThreadScheduledExecutor` does not expose the setting, so I build a `ScheduledThreadPoolExecutor` with one core thread and turn on `removeOnCancelPolicy`. The thread keeps its name and stays a daemon.

Because `runToEnd` does all the closing, the completion in `startUndispatched` only hands the result to the intercepted caller, and the explicit check against `COROUTINE_SUSPENDED` goes away. The signature stays, including the two unused parameters. The comments on `TimeoutJob`, `DisposeHandler` and `startUndispatched` need to say that the end includes launched work.

Tests should pin down several cases. A block that throws at once leaves the job completed and passes on the same exception instance. A value is held back until a 300 ms child ends. A 3000 ms child under a time of 1000 yields `CancellationError` and is cancelled. A failing block cancels its children without cancelling the caller's job. A block that blocks its thread past the time and then returns a value yields the timeout. Finally, a block that launches nothing and never suspends should still return its value directly, not `COROUTINE_SUSPENDED`.

@@ -2,14 +2,15 @@
 
 package unnamed
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -48,7 +49,13 @@
     }
 }
 
-/** The timeout of one delay(time, block) call: its job, cancelled with a CancellationError when the time is up. */
+/**
+ * The timeout of one delay(time, block) call: its job, cancelled with a CancellationError when the time is up.
+ *
+ * The job is the parent of every coroutine the block launches in its own context, so the timeout
+ * covers them too: the call ends only when the block and all of them have ended. A launched
+ * coroutine that ignores its cancellation therefore holds the call up past the time.
+ */
 class TimeoutJob(@JvmField val time: Long, @JvmField val continuation: Continuation<*>) : Runnable {
     @JvmField
     val job: CompletableJob = Job(continuation.context[Job])
@@ -59,6 +66,33 @@
     override fun run() {
         job.cancel(CancellationError(this))
     }
+
+    /**
+     * Runs block, ends the job and waits for the coroutines block launched. A failure of block
+     * cancels them. What cancelled the job before its end (the timeout, the caller's
+     * cancellation, a launched coroutine's failure) wins over a value of block.
+     */
+    suspend fun <T> runToEnd(block: suspend () -> T): T {
+        val result = runCatching { block() }
+        val failure = result.exceptionOrNull()
+        when (failure) {
+            null -> job.complete()
+            is CancellationException -> job.cancel(failure)
+            // Wrapped, so that the failure reaches the caller but doesn't cancel the caller's job.
+            else -> job.cancel(CancellationException("The block of the timeout failed", failure))
+        }
+        val cause = awaitEnd()
+        if (cause != null && (failure == null || failure is CancellationException)) throw cause
+        return result.getOrThrow()
+    }
+
+    /**
+     * Waits until the job has completed, and gives its cause (null: it ended normally). Unlike
+     * join() it also waits when the job, which is the waiting coroutine's own, is cancelled.
+     */
+    private suspend fun awaitEnd(): Throwable? = suspendCoroutine { waiter ->
+        job.invokeOnCompletion { cause -> waiter.resume(cause) }
+    }
 }
 
 /** kotlinx.coroutines' TimeoutCancellationException: the timeout of job fired. */
@@ -66,9 +100,10 @@
 
 /** The timer of the timeouts (kotlinx.coroutines' Delay.invokeOnTimeout, on one daemon thread). */
 object TimeoutScheduler {
-    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+    // A disposed timeout leaves the queue at once: it would keep its caller's continuation until its time.
+    private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
         Thread(runnable, "timeout").apply { isDaemon = true }
-    }
+    }).apply { removeOnCancelPolicy = true }
 
     fun scheduleTimeout(timeMillis: Long, block: Runnable, @Suppress("UNUSED_PARAMETER") context: CoroutineContext): DisposableHandle {
         val future = timer.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
@@ -78,7 +113,7 @@
 
 fun timeoutSchedulerOf(@Suppress("UNUSED_PARAMETER") context: CoroutineContext): TimeoutScheduler = TimeoutScheduler
 
-/** Disposes the timer's handle when the timeout's job completes. */
+/** Disposes the timer's handle when the timeout's job completes, the coroutines launched in it included. */
 class DisposeHandler(private val handle: DisposableHandle) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = handle.dispose()
 }
@@ -88,18 +123,16 @@
 
 /**
  * Starts block in the timeout's context without dispatching: its value when it ends without
- * suspending, else COROUTINE_SUSPENDED and the caller's continuation gets the value later.
+ * suspending and no coroutine it launched is still running, else COROUTINE_SUSPENDED and the
+ * caller's continuation gets the value later, when they have all ended. The timeout's job has
+ * completed by the time the caller gets a value or an exception.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> startUndispatched(job: TimeoutJob, @Suppress("UNUSED_PARAMETER") dispatched: Boolean, @Suppress("UNUSED_PARAMETER") receiver: TimeoutJob, block: suspend () -> T): Any? {
     val caller = (job.continuation as Continuation<T>).intercepted()
-    val completion = Continuation<T>(job.context) { result ->
-        job.job.complete()
-        caller.resumeWith(result)
-    }
-    val value = block.startCoroutineUninterceptedOrReturn(completion)
-    if (value !== COROUTINE_SUSPENDED) job.job.complete()
-    return value
+    val completion = Continuation<T>(job.context) { result -> caller.resumeWith(result) }
+    val scoped: suspend () -> T = { job.runToEnd(block) }
+    return scoped.startCoroutineUninterceptedOrReturn(completion)
 }
 
 /** A 2D transform: translation (packed offset), scale (packed pair) and rotation. */
